A report row carries four procedure modifier slots, but each slot can only be reached through its own numbered getter and setter. Code that fills a row has to copy the slots one by one. Code that reads a row has to test each slot separately to list the modifiers, to check whether one is present, or to print the procedure code with its modifiers. The row should let callers read and write the slots by slot number and as an ordered group, test for a modifier, and give the procedure code with its filled modifiers. Misuse, such as a bad slot number or too many codes, should be rejected clearly. Existing accessors and equality must keep working as they do now.

The class is a plain report row. Besides the group key, dates and image code, it holds a procedure code and four modifier fields, procedureModifierCode1 through procedureModifierCode4. Each field has its own getter and setter that store and return the value as given. The comment on the modifier accessors says the slots are independent, that no order or uniqueness is enforced, and that none of them takes part in equality. That all holds today, and I mean to keep it.

The weakness is that the four slots only exist as four unrelated properties. A row is filled by four calls in a row, each copying one modifier from the header report's matching getter. Any reader that wants "the modifiers of this row" has to repeat the same four-way test. The class knows it has exactly four slots, but nothing in it says so, and nothing lets a caller name a slot by number or treat the set as one value. For a report that prints procedure codes with modifiers, the display form of procedure code plus modifiers is the most natural thing to ask of it, and today every caller has to build that itself.

I want to add this behaviour to the row itself, not to a helper elsewhere, because it only uses this class's own fields. First, a public constant gives the slot count, PROCEDURE_MODIFIER_SLOT_COUNT, set to 4, so callers and the new code loop over slots without a bare 4. Second, an indexed getter and setter take a slot number from 1 to 4. I number slots from 1 because the existing field and accessor names do, so slot 3 means procedureModifierCode3 and nobody has to translate. Third, a read-only list holds the filled slots in order, and a varargs setter fills the slots in order. Fourth, a membership test checks for a modifier. Finally, a method gives the procedure code followed by its modifiers.

I considered storing the modifiers in an array and rewriting the numbered accessors over it. That would change the field layout. A persistence mapping or reflection-based copy elsewhere probably relies on the four named private fields, and that still has to be checked before anyone touches the fields. Keeping the fields and routing the new methods through a switch over them is safer. The old accessors stay byte for byte, and every way of reaching a slot lands on the same field. The switch has literal cases 1 to 4 while the constant says 4. I accept that small duplication, because the fields are named, not indexed.

A slot number outside 1 to 4 has no sensible meaning, so both indexed accessors throw IllegalArgumentException through one private factory. That way the message is the same in both. It reads "Procedure modifier slot must be between 1 and 4, got 0" for slot 0. Returning null for a bad slot would hide caller bugs behind what looks like an empty slot. This is the one place where the class starts to check input, so the class comment needs to say so. Otherwise its "with no checks" would become false. The existing numbered setters keep storing anything without checks.

For the group view I have to choose what an "empty" slot is. The rows are filled from another report's getters, so an unused slot can arrive as null and quite possibly as a blank string from a fixed-width source. I skip both null and whitespace-only values when building the list, by testing trim().length() greater than zero. Values that are kept stay exactly as stored, untrimmed. The list is wrapped with Collections.unmodifiableList, so a caller cannot think that adding to it changes the row.

The list does not keep slot positions, and I want the documentation to say so plainly. A row with only slot 2 holding "25" gives a one-element list ["25"]. A caller that needs positions uses the indexed getter. That also means the group setter is not an exact inverse of the group getter. Feeding that list back into the setter puts "25" in slot 1 and clears slot 2. I think that is the right meaning for "set these modifiers". Anyone copying slot for slot, as the current fill code does, can keep doing that or use the indexed accessors in a loop.

The group setter fills slot 1 from the first code, slot 2 from the second, and so on. It sets every slot past the last supplied code to null, so the call replaces the whole set and never leaves old values behind. No codes, or a null array, clears all four slots. More than four codes is an error. I check the count before touching any slot, so a rejected call leaves the row unchanged rather than half-written. The message gives the limit and the count received, for example "At most 4 procedure modifier codes can be stored, got 5".

The membership test compares exactly, with equals against each slot through the indexed getter. A null argument returns false at once, so it never "finds" an empty slot. I chose not to compare case-insensitively or after trimming. The rest of the class stores and compares values as given, and a looser match would be a separate decision.

The display method starts from procedureCode and appends each filled modifier from the group list, each preceded by one space. With procedure code "99213", slot 1 "25", slot 2 null and slot 3 "59", it gives "99213 25 59". With no filled slots it gives just "99213". When the procedure code itself is null it returns null rather than a string of bare modifiers, because such a string would not identify anything. It reuses the list method, so blank slots are skipped the same way in both places.

Equality and hashing stay on ascGroupSK alone. None of the new methods touches them, and the modifier comment's statement that the slots do not affect equality stays true. I am extending that comment to say that the indexed and group accessors work on the same four fields. That way nobody thinks the slots are stored twice. The class comment gains a sentence about the three ways to reach the slots and the narrow checks they make. The new code needs ArrayList, Collections and List from java.util, next to the existing Date import.

Today a row filled by the helper with modifiers "25", "", "59", null answers getProcedureModifierCode3() with "59", and nothing more is available. Afterwards the same row answers getProcedureModifierCode(3) with "59". getProcedureModifierCodes() returns ["25", "59"], hasProcedureModifierCode("59") is true, hasProcedureModifierCode("") is true, and with procedure code "99213" the display form is "99213 25 59". Every existing numbered call returns what it returned before.

Tests should pin down several things. Each slot number reaches the matching numbered field in both directions. Slots 0 and 5 throw from both indexed accessors. The list skips null and blank slots, keeps slot order, cannot be changed and does not keep positions. The group setter clears trailing slots, clears everything when given no codes or null, and throws on five codes while leaving the earlier values untouched. The membership test rejects null and finds exact matches only. The display form matches the examples above and gives null for a null procedure code. A final check should confirm that two rows with the same ascGroupSK but different modifiers are still equal and share a hash.

@@ -1,12 +1,17 @@
 /*
  * Carries one ASC group report row: a group code and ascGroupSK, a procedure code with four
  * modifier slots, an image code, begin and end dates, report process and void dates, and a link to
- * a ProcCodeUpdHdrReport. Setters store values as given, with no checks. Equality and hashing use
- * only ascGroupSK.
+ * a ProcCodeUpdHdrReport. The modifier slots can be read and written one by one, by slot number,
+ * or as an ordered group. Setters store values as given, with no checks, except that slot numbers
+ * and the size of a group of modifiers are checked against the four slots. Equality and hashing
+ * use only ascGroupSK.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ASCGroupReport extends ProgramBaseDomain { 
 
@@ -30,6 +35,11 @@
     private String procedureModifierCode2;
     private String procedureModifierCode3;
     private String procedureModifierCode4;
+
+    /**
+     * Number of procedure modifier slots carried by a report row, numbered 1 to this value.
+     */
+    public static final int PROCEDURE_MODIFIER_SLOT_COUNT = 4;
     
     
    
@@ -98,6 +108,23 @@
 
     public void setProcedureCode(String procedureCode) {
         this.procedureCode = procedureCode;
+    }
+
+    /**
+     * Returns the procedure code followed by each filled modifier slot, in slot order, each
+     * preceded by a single space. For procedure code "99213" with "25" in slot 1 and "59" in slot
+     * 3 the result is "99213 25 59". Null and blank slots are skipped. Returns null when the
+     * procedure code is null.
+     */
+    public String getProcedureCodeWithModifiers() {
+        if (procedureCode == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(procedureCode);
+        for (String modifierCode : getProcedureModifierCodes()) {
+            result.append(' ').append(modifierCode);
+        }
+        return result.toString();
     }
 
     public Date getReportProcesDate() {
@@ -148,7 +175,8 @@
 
 	/**
 	 * The four modifier slots are independent, no order or uniqueness is enforced, and none of
-	 * them affects equality.
+	 * them affects equality. Each slot can also be reached by slot number, and the slots can be
+	 * read and written together as an ordered group; all of these share the same four fields.
 	 */
 	public String getProcedureModifierCode1() {
 		return procedureModifierCode1;
@@ -181,6 +209,106 @@
 	public void setProcedureModifierCode4(String procedureModifierCode4) {
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
+
+	/**
+	 * Returns the modifier held in the given slot, numbered 1 to PROCEDURE_MODIFIER_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public String getProcedureModifierCode(int slot) {
+		switch (slot) {
+		case 1:
+			return procedureModifierCode1;
+		case 2:
+			return procedureModifierCode2;
+		case 3:
+			return procedureModifierCode3;
+		case 4:
+			return procedureModifierCode4;
+		default:
+			throw invalidModifierSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the modifier, as given, in the given slot, numbered 1 to
+	 * PROCEDURE_MODIFIER_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public void setProcedureModifierCode(int slot, String procedureModifierCode) {
+		switch (slot) {
+		case 1:
+			this.procedureModifierCode1 = procedureModifierCode;
+			break;
+		case 2:
+			this.procedureModifierCode2 = procedureModifierCode;
+			break;
+		case 3:
+			this.procedureModifierCode3 = procedureModifierCode;
+			break;
+		case 4:
+			this.procedureModifierCode4 = procedureModifierCode;
+			break;
+		default:
+			throw invalidModifierSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the filled modifier slots in slot order, skipping null and blank ones. Values are
+	 * returned as stored. The list cannot be changed and does not keep slot positions: with only
+	 * slot 2 filled it holds one element.
+	 */
+	public List<String> getProcedureModifierCodes() {
+		List<String> modifierCodes = new ArrayList<String>(PROCEDURE_MODIFIER_SLOT_COUNT);
+		for (int slot = 1; slot <= PROCEDURE_MODIFIER_SLOT_COUNT; slot++) {
+			String modifierCode = getProcedureModifierCode(slot);
+			if (modifierCode != null && modifierCode.trim().length() > 0) {
+				modifierCodes.add(modifierCode);
+			}
+		}
+		return Collections.unmodifiableList(modifierCodes);
+	}
+
+	/**
+	 * Fills the slots in order from the given codes, stored as given, and clears every slot past
+	 * the last code supplied. Passing no codes, or null, clears all four slots.
+	 *
+	 * @throws IllegalArgumentException if more than PROCEDURE_MODIFIER_SLOT_COUNT codes are
+	 *             given; no slot is changed in that case
+	 */
+	public void setProcedureModifierCodes(String... procedureModifierCodes) {
+		int count = (procedureModifierCodes == null) ? 0 : procedureModifierCodes.length;
+		if (count > PROCEDURE_MODIFIER_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + PROCEDURE_MODIFIER_SLOT_COUNT
+					+ " procedure modifier codes can be stored, got " + count);
+		}
+		for (int slot = 1; slot <= PROCEDURE_MODIFIER_SLOT_COUNT; slot++) {
+			setProcedureModifierCode(slot, (slot <= count) ? procedureModifierCodes[slot - 1] : null);
+		}
+	}
+
+	/**
+	 * True when any slot holds a modifier equal to the given code, compared exactly. A null code
+	 * never matches.
+	 */
+	public boolean hasProcedureModifierCode(String procedureModifierCode) {
+		if (procedureModifierCode == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= PROCEDURE_MODIFIER_SLOT_COUNT; slot++) {
+			if (procedureModifierCode.equals(getProcedureModifierCode(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalidModifierSlot(int slot) {
+		return new IllegalArgumentException("Procedure modifier slot must be between 1 and "
+				+ PROCEDURE_MODIFIER_SLOT_COUNT + ", got " + slot);
+	}
 
 
 
